On the password step of sign-in, someone who keeps typing the wrong password only ever sees the same incorrect-password alert, and has to spot the small reset link unaided. After three incorrect passwords the screen should offer the password reset itself, in a dialog that can be declined. Declining it, or opening the reset from the link, should start the count again so the offer does not nag. Customers with their own SSO reset page must get that page from the offer, not the built-in reset email. Analytics should record when the offer appears. Tapping the link keeps working as today.

When authentication fails with code 1401, the screen hides the keyboard and calls showIncorrectPasswordAlert, and that is all. The branch keeps no memory of earlier failures, so the fifth wrong password is treated exactly like the first. The way out, the forgot-password link, exists, but nothing in the failure path points to it.

The people this hurts are those who have really forgotten their password rather than mistyped it. One or two failures look like typing slips, so interrupting then would be a nuisance. A third failure is a reasonable sign that the reset is what they need, so I settle on three and keep the number in one named constant, INCORRECT_PASSWORDS_BEFORE_RESET_OFFER.

The count belongs in the activity, next to its other per-instance state. It needs no storage beyond that, since it only decides when to be helpful. If the system destroys and recreates the activity, the count starts at zero and the offer comes a little later, which I accept. The class comment says that setupUI reruns on configuration change, so a plain field outlives such a rebuild.

Only code 1401 should count. The class comment says that other errors show a generic alert, and those say nothing about whether the user knows the password. So the call goes into the 1401 branch alone, and a different error between two wrong passwords neither raises the count nor clears it.

The more delicate part is what the offer does. Today the link's click handler reads sso_reset_password_url, and if it is not blank it opens a web view straight away; otherwise the built-in dialog is used. If I simply called the existing dialog from the failure path, a customer with an SSO page would be told that a new password is on its way by email, and confirming would run resetPassword, the wrong reset for them.

The opposite shortcut is to run the link's logic as it stands on the third failure. For the built-in reset that would be fine, because a dialog stands in between. For an SSO customer it would throw a web page over the sign-in screen without asking, which is not an offer. A tap is an explicit request and a failed password is not, so the two entries have to differ in that one respect.

I therefore let showResetPasswordAlert serve both kinds of reset. It asks hasSsoPasswordReset once, keeps the answer in a final local, and its positive button either opens the SSO page or calls resetPassword. The message about a new password being sent by email is set only when the built-in reset is in use. With an SSO page the dialog has just its title and two buttons, which is enough to ask the question and promises no email. I prefer that to a new string, which would need translating.

To avoid two copies of the SSO decision, I move the blank check and the web view launch into two small methods, hasSsoPasswordReset and openSsoPasswordReset, and the click handler uses them too. The check is still StringUtils.isNotBlank on the same resource, so a value of two spaces counts as unset, as it does now, and leads to the built-in reset. The link still opens the SSO page at once when there is one, and still logs resetpasswordbutton first.

Take a customer without an SSO page and the username "jo", with three wrong passwords in succession. Under the present lines each attempt ends in the same two calls, hideKeyboard and showIncorrectPasswordAlert, and nothing more. Under the new lines the count goes to 1 and then 2 with no visible difference; the third attempt brings it to 3, which is no longer below the constant, so it returns to 0 and the reset dialog for "jo" opens over the alert. Pressing cancel leaves the user on the password screen, and the next offer is three wrong passwords away.

Now take two wrong passwords, then a tap on the link, a cancelled dialog, and one more wrong password. The tap sets the count to 0, so the last failure makes it 1 and no offer appears. That is what I want: the user has just seen the reset and turned it down. Without that line in the click handler the count would reach 3 right after the refusal, and the same dialog would come up again.

Order matters in the 1401 branch. The keyboard is hidden and the alert shown before the count is raised, so by the time a dialog opens the screen beneath it already explains what went wrong. The class comment notes that the alert also clears the field, so declining leaves the user with an empty field ready for another try.

The reply to a sign-in request probably arrives asynchronously, so it could come in while the activity is closing. Showing a dialog on a finishing activity can throw a bad window token exception, and the failure path opens no dialog today, so this would be a new way to crash. The new method checks isFinishing and returns without a dialog in that case. The count does not matter by then, because the instance is going away.

For analytics I log one action, resetpasswordoffer, when the offer is shown, with the same base metadata as the other events. The dialog keeps its existing events, which means submitresetpasswordbutton can now follow either the link or an offer, and can now occur for SSO customers too. The preceding event tells the cases apart. The onboarding flow starts this screen with a bare intent and waits for a result; nothing in that exchange changes, as the offer neither finishes the activity nor sets a result.

A test should drive the error callback with code 1401 and check that no dialog is present after two failures and that one is after the third, then that it takes three more to see another. It should cover a tap on the link between failures, a different error code in the middle, and an SSO resource that is set: there the offer must show no email message, its positive button must start the web view, and no web view may start before that button is pressed. The link with an SSO page should be pinned as well, opening the page with no dialog.

@@ -5,6 +5,8 @@
  * resetPasswordV2 through ApiCaller. setupUI builds the screen and reruns on configuration change,
  * keeping the typed password, the username and the alert. Error 1401 hides the keyboard and shows
  * an incorrect-password alert, which also clears the field; other errors show a generic alert.
+ * Every third incorrect password since the reset was last opened or offered also brings up the
+ * reset dialog; when an SSO reset URL is set, the dialog's button opens the web view.
  */
 package me.welretor;
 
@@ -70,6 +72,16 @@
 	 * Limits the enterpasswordtextfield event to the first edit in this activity instance.
 	 */
 	private boolean misTextEnterActionTracked = false;
+	/**
+	 * One or two incorrect passwords are likely typing slips; at this many the password reset is
+	 * offered.
+	 */
+	private static final int INCORRECT_PASSWORDS_BEFORE_RESET_OFFER = 3;
+	/**
+	 * Incorrect passwords since the reset was last opened from its link or offered. Other errors
+	 * leave it alone.
+	 */
+	private int mIncorrectPasswordCount = 0;
 
 	@Override
 	protected void onCreate( Bundle saved )
@@ -218,15 +230,14 @@
 				HashMap<String, String> metaDataMap = makeActionMetadataMap();
 				DDTracker.getInstance().trackActionWithMetadata("resetpasswordbutton", null, metaDataMap);
 
-				// check to see if this customer using an SSO URL for password reset
-				String ssoUrl = getString(R.string.sso_reset_password_url);
-				// isNotBlank treats a null, empty or whitespace-only resource as unset, and then
-				// the built-in dialog is used.
-				if( StringUtils.isNotBlank(ssoUrl) )
-				{
-					// use the SSO URL
-					Intent intent = WebViewActivity.createIntent(SigninEnterPasswordActivity.this, ssoUrl);
-					startActivity(intent);
+				// The user has found the reset, so the count towards the next offer starts over.
+				mIncorrectPasswordCount = 0;
+
+				// A tap asks for the reset outright, so an SSO page opens at once; only the
+				// built-in reset asks for confirmation first.
+				if( hasSsoPasswordReset() )
+				{
+					openSsoPasswordReset();
 				}
 				else
 				{
@@ -261,10 +272,11 @@
     private void showResetPasswordAlert()
     {
         // The title reuses the reset label text. The positive button logs the event and then
-        // resets; the negative button only logs, and the dialog closes on its own.
+        // opens the SSO page or runs the built-in reset; the negative button only logs, and the
+        // dialog closes on its own.
+        final boolean usesSso = hasSsoPasswordReset();
         AlertDialog.Builder forgotPasswordAlert = new AlertDialog.Builder(this)
                 .setTitle(String.format(Locale.getDefault(), getString(R.string.reset_password_for_email), mUsername))
-                .setMessage(R.string.a_new_password_will_be_sent_to_your_email_)
                 .setPositiveButton(R.string.login_reset_password, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -276,7 +288,14 @@
                             DDTracker.getInstance().trackActionWithMetadata("submitresetpasswordbutton", null, metadataMap);
                         }
 
-                        resetPassword();
+                        if( usesSso )
+                        {
+                            openSsoPasswordReset();
+                        }
+                        else
+                        {
+                            resetPassword();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -291,8 +310,50 @@
                         }
                     }
                 });
+        if( !usesSso )
+        {
+            // Only the built-in reset sends an email, so an SSO customer is not promised one.
+            forgotPasswordAlert.setMessage(R.string.a_new_password_will_be_sent_to_your_email_);
+        }
         forgotPasswordAlert.show();
     }
+
+	/**
+	 * Tells whether this customer uses an SSO URL for password reset.
+	 */
+	private boolean hasSsoPasswordReset()
+	{
+		// isNotBlank treats a null, empty or whitespace-only resource as unset, and then the
+		// built-in reset is used.
+		return StringUtils.isNotBlank( getString(R.string.sso_reset_password_url) );
+	}
+
+	private void openSsoPasswordReset()
+	{
+		Intent intent = WebViewActivity.createIntent(this, getString(R.string.sso_reset_password_url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Counts one incorrect password and offers the reset once there have been enough of them. The
+	 * count then starts over, so a declined offer does not return on the very next attempt.
+	 */
+	private void countIncorrectPassword()
+	{
+		mIncorrectPasswordCount++;
+		// The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+		if( mIncorrectPasswordCount < INCORRECT_PASSWORDS_BEFORE_RESET_OFFER || isFinishing() )
+		{
+			return;
+		}
+
+		mIncorrectPasswordCount = 0;
+
+		//Tracker call for resetpasswordoffer
+		DDTracker.getInstance().trackActionWithMetadata("resetpasswordoffer", null, makeActionMetadataMap());
+
+		showResetPasswordAlert();
+	}
 
 	private void resetPassword()
 	{
@@ -344,6 +405,9 @@
 		{
 			UIUtils.hideKeyboard( this );
 			showIncorrectPasswordAlert();
+			// Runs after the alert, so a reset offer opens over a screen that already says what
+			// went wrong.
+			countIncorrectPassword();
 		}
 		else
 		{
